The navigation graph builder for the main host does all its work in two very long calls. The settings argument names exist only as string literals inside one of them, although the destination content must read exactly the same names from the back stack bundle. The content keys and the trailing numbers are bare literals too. Please restructure this so each destination can be read and changed on its own, every fixed value has a stated meaning, and other code in the package can refer to the argument names. Routes, arguments, defaults, keys and registration order must stay as they are.

The `invoke` method that takes the `NavGraphBuilder` registers two destinations, each through one `AppUtils.navigate` call written on a single line. Route, argument list, remembered content, the content's own constructor arguments and a trailing number all sit side by side. To see which values belong to `DetectionRouteContent` and which belong to `navigate`, I have to count brackets. That is the first thing to fix, because anyone adding an argument or a third destination works in exactly these lines.

The more serious weakness is the pair of names `detectionType` and `id`. The comment above the settings call says they must match the keys `DetectionRouteContent` reads from the back stack bundle, and that renaming one side alone breaks the lookup. Today nothing but that comment holds the two together, since the names are literals buried in an array initialiser and no other class can refer to them. I make them constants with package visibility. `DetectionRouteContent` is used here without an import, so it lives in the same package and can take up the constants later. I leave that class alone now, so the names still have to agree by hand until it does, and the comment on the constants says so.

The bare integers come next. The keys -985548480 and -985551169 are the fixed keys for the two content lambdas, and they differ by only a few digits, so copying one call to start a new destination makes it easy to reuse a key by accident. Placing them together under names makes such a clash visible. The trailing 6 and 4 are less obvious. The member list call passes two nulls and 6, while the settings call passes an argument list, one null and 4. The number is probably a set of flags for values left to their defaults, so I name the two by the pattern of nulls they accompany and claim nothing further.

For the structure I give each destination a private method and let `invoke` call them in the present order, member list first. I considered one shared helper taking route, arguments, key and content, since both calls have the same shape. That would force me to spell out types these lines never state, such as what `ListFactory.listOf` returns and which common type the two content classes share. It would also have to work out the trailing number from whether the arguments are null. For two destinations that is more machinery than it saves.

The argument array does get its own small method, because its type is plain from the code: `RouteArgument[]`. Adding an argument to the settings route then means touching one short list. The defaults stay with `IntArgumentDefault10` for the type and `IntArgumentDefault0` for the id.

I keep the content constructed inside the `navigate` call instead of pulling it into a local variable first. A local would build the content before the route is fetched and the arguments are listed, which is probably harmless but is a change of order with no gain. The cast to `Z.g0_2` and the `H6.FnW.wrap` call stay on the member list side only, since the settings content takes the state and the handler as they are.

Two inputs show that the result is the same. For the settings destination, the present line builds arguments named `detectionType` and `id` and passes key -985551169 and trailing value 4; the new method passes the same strings and numbers through constants. For the member list, both forms pass null, null, key -985548480 and 6. If someone renames the first argument to `type`, today they edit a literal here and must remember the other class, whereas once the reader uses the constant a single edit covers both.

A test should pin what a caller can observe: after `invoke`, the builder holds the member list route and then the settings route, and the settings route declares exactly two arguments under the names `detectionType` and `id`. Checking the names against literal strings in the test is deliberate, because comparing a constant with itself would let a careless rename through. The class header also gets a sentence on where the names live.

@@ -3,7 +3,8 @@
  * settings destination. The member list content receives the view model, controller, context, list
  * state, int flag and a wrapped result handler. The settings destination declares two integer
  * arguments, detectionType and id, and renders DetectionRouteContent with the shared state,
- * container, type and handler.
+ * container, type and handler. Each destination is registered by its own method, and the settings
+ * argument names are package constants so that code reading them can share the definition.
  */
 package app.detection;
 
@@ -27,6 +28,19 @@
 import state.StateHolder;
 
 final class NavHostGraph extends LambdaBase implements BuilderAction {
+    // Names of the settings arguments. They must match the keys DetectionRouteContent reads from
+    // the back stack bundle; renaming one side alone breaks the lookup.
+    static final String ARG_DETECTION_TYPE = "detectionType";
+    static final String ARG_ID = "id";
+
+    // Fixed keys the content lambdas are remembered under; every destination needs its own.
+    private static final int MEMBER_LIST_CONTENT_KEY = -985548480;
+    private static final int SETTING_CONTENT_KEY = -985551169;
+
+    // Last argument of AppUtils.navigate, chosen by which of its two optional values are null.
+    private static final int BOTH_OPTIONALS_NULL = 6;
+    private static final int SECOND_OPTIONAL_NULL = 4;
+
     final DetectionListViewModel $viewModel;
     final NavController $safeNavController;
     final Context $context;
@@ -56,13 +70,31 @@
 
     public final void invoke(NavGraphBuilder NavHost) {
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        // The member list route declares no arguments, and its content lambda is remembered under
-        // its own fixed key.
-        AppUtils.navigate(NavHost, MemberListRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985548480, true, new MemberListDestination(this.$viewModel, this.$safeNavController, this.$context, (Z.g0_2) this.$equipmentState, this.$state, H6.FnW.wrap(this.$onResult))), 6);
-        // The argument names declared here must match the keys DetectionRouteContent reads from
-        // the back stack bundle, detectionType and id; renaming one side alone breaks the lookup.
-        // The type field is passed in the position that DetectionRouteContent stores as its state
-        // int.
-        AppUtils.navigate(NavHost, SettingRoute.INSTANCE.getRoute(), ListFactory.listOf(new RouteArgument[]{AppUtils.buildRoute("detectionType", IntArgumentDefault10.INSTANCE), AppUtils.buildRoute("id", IntArgumentDefault0.INSTANCE)}), null, androidx.camera.core.e_2.j(-985551169, true, new DetectionRouteContent(this.$context, this.$safeNavController, this.$equipmentState, this.$container, this.$type, this.$onResult)), 4);
+        registerMemberList(NavHost);
+        registerSetting(NavHost);
+    }
+
+    // The member list route declares no arguments.
+    private void registerMemberList(NavGraphBuilder builder) {
+        AppUtils.navigate(builder, MemberListRoute.INSTANCE.getRoute(), null, null,
+                androidx.camera.core.e_2.j(MEMBER_LIST_CONTENT_KEY, true, new MemberListDestination(
+                        this.$viewModel, this.$safeNavController, this.$context,
+                        (Z.g0_2) this.$equipmentState, this.$state, H6.FnW.wrap(this.$onResult))),
+                BOTH_OPTIONALS_NULL);
+    }
+
+    // The type field is passed in the position that DetectionRouteContent stores as its state int.
+    private void registerSetting(NavGraphBuilder builder) {
+        AppUtils.navigate(builder, SettingRoute.INSTANCE.getRoute(), ListFactory.listOf(settingArguments()), null,
+                androidx.camera.core.e_2.j(SETTING_CONTENT_KEY, true, new DetectionRouteContent(
+                        this.$context, this.$safeNavController, this.$equipmentState,
+                        this.$container, this.$type, this.$onResult)),
+                SECOND_OPTIONAL_NULL);
+    }
+
+    private static RouteArgument[] settingArguments() {
+        return new RouteArgument[]{
+                AppUtils.buildRoute(ARG_DETECTION_TYPE, IntArgumentDefault10.INSTANCE),
+                AppUtils.buildRoute(ARG_ID, IntArgumentDefault0.INSTANCE)};
     }
 }
